Searching for a branch sends a new request to the service for every character typed. Most of those requests are cancelled by the next letter, so they cost data and server work for nothing. A search should run only after the user pauses typing for about a third of a second. Clearing the field should still bring its list back without that wait. The search field should be a single line, and the keyboard should offer a search key. That key, or Enter on a hardware keyboard, should search immediately and close the on-screen keyboard. Results for a term that has since been edited must still never appear.

The text watcher on `etSearch` calls `loadBranches(edit.toString())` from `afterTextChanged`, so every change to the text becomes a call to `retrofitService.getBranchList(seq, search)`. `loadBranches` disposes the previous request first, which keeps the list correct. It does nothing about the number of requests, because each one is already started by the time the next letter cancels it.

Take a user who types "seoul" with 100 ms between letters. Today that starts five requests, for "s", "se", "seo", "seou" and "seoul", and the first four are disposed unless they finish within 100 ms. Some of the four probably reach the server anyway, since disposing on the client does not recall a request that has already gone out. With a 300 ms pause, each letter restarts the wait, and the only request is the one for "seoul", 300 ms after the last letter.

The pause belongs between the watcher and `loadBranches`, not inside `loadBranches`. The first load, `loadBranches(null)` in `initViews`, has no typing to wait for and should start as early as it does now. So the watcher goes to a new `scheduleSearch`, and `loadBranches` remains the function that fetches right away.

One alternative is a subject with `debounce` and `switchMap` that feeds a single long-lived subscription. It is a common shape, but it would move the request out of `disposable`, which is publicly readable and documented as holding the current branch request. It would also need a second path for the searches that must skip the wait. A one-shot `Observable.timer` on `AndroidSchedulers.mainThread()`, kept in its own `Disposable`, leaves the request code as it is and uses only RxJava, which the class already depends on.

The important detail is when the running request is cancelled. Today an edit disposes it in the same call. If only the timer led to `loadBranches`, a request for the old term could complete during the 300 ms and fill the list with branches for a term the field no longer shows. `scheduleSearch` therefore cancels both the waiting term and the running request before it starts a new wait. The price is that the list on screen stays as it was until the new results arrive, which is also what happens during a request today.

Because an edit cancels the running request, I must not skip a term that equals the last one fetched. Suppose "seoul" is being fetched, and the user types an extra "x" and deletes it within the pause. The field reads "seoul" again, but the request for it is gone. A rule such as `distinctUntilChanged` would see the same term and fetch nothing. Restarting the wait on every edit, whatever the text is, handles this case without special code.

Clearing the field is different from typing. An empty field is usually a finished action, and the user expects the list that belongs to it, so a delay there would only feel slow. `scheduleSearch` passes an empty term straight to `loadBranches`. The value sent stays the empty string, as it is today, and I do not turn it into `null`. The first load uses `null`, and whether the service treats the two alike is not something this change should assume. Someone who deletes "seoul" one letter at a time, again 100 ms apart, starts five requests today and only the one for the empty string afterwards.

A pause also needs a way around it for a user who has finished typing. The natural one is the search key of the on-screen keyboard, so I set `imeOptions` to `IME_ACTION_SEARCH` and listen for the editor action. A multi-line text field gets a line break on that key instead, so the field is also made single line. I do this before the text watcher is attached, so that setting up the field cannot count as an edit. If the layout sets input method options of its own, this assignment replaces them, and that still has to be checked.

A hardware Enter key comes through the same listener, but with `IME_NULL` and a `KeyEvent`, and a consumed press is followed by a second call for the release. If both calls searched, one keystroke would start two requests. If the release were left unhandled, the platform could move the focus to another view. `onSearchAction` therefore consumes both calls and searches only when the event is not `ACTION_UP`. The on-screen search key normally arrives with a null event, which passes the same comparison and searches once.

When the search key is pressed during the wait, the waiting term must not fire afterwards and fetch the same thing again. `loadBranches` now cancels the waiting term together with the previous request, so this holds for every route into it. When the timer itself leads there, it disposes a timer that has just fired, which is harmless. Pressing the key on a term that has already been fetched sends it again. I keep that, because a failed request leaves the old list on screen and the key then works as a retry.

After an explicit search the keyboard only covers the results, and the platform does not close it for `IME_ACTION_SEARCH` by itself. `onSearchAction` therefore hides it through the `InputMethodManager`. A search that starts after the pause leaves the keyboard open, since the user may well go on typing.

`onDestroy` has to cover the new wait too. Disposing only `disposable` there would let a timer started just before closing call `loadBranches` on a destroyed activity, and nothing would dispose that request later. `cancelSearch` disposes both, and `onDestroy`, `scheduleSearch` and `loadBranches` share it. The comments that promise a fetch after every edit, and the one that says when `disposable` is disposed, also need to match the new behaviour.

The add-recipient and edit-recipient screens only start this activity through an `Intent`, so nothing changes in how they open it. The `seq` extra is read in the same way, and `disposable` keeps its type and its private setter.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake service that records its terms. Five edits 100 ms apart should record nothing at 299 ms after the last one and only "seoul" at 300 ms. Clearing the field should record the empty string without advancing the clock. The search key during the wait should record the term once, with nothing more after the 300 ms. An Enter press and release should record one request. An edit during a running request should leave `disposable` disposed before the pause is over, and destroying the activity during the wait should record nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, full-screen list of branches for the bank sequence passed in the "seq"
- * intent extra. The list is fetched once with no search term on creation, then again after every
- * edit of the search field. Each fetch cancels the previous one, so only the latest request can
- * fill the list. When a fetch completes, the branches are regrouped under "state / city" headers
- * and given to a BranchAdapter on the RecyclerView. The window is resized to fill the screen on
- * every resume, and any pending request is disposed when the activity is destroyed.
+ * intent extra. The list is fetched once with no search term on creation, then again after the
+ * search field is edited: once typing has paused for SEARCH_DELAY_MS, or at once when the field is
+ * cleared or the search key or Enter is pressed. Each edit and each fetch cancels the previous
+ * fetch, so only the latest request can fill the list. When a fetch completes, the branches are
+ * regrouped under "state / city" headers and given to a BranchAdapter on the RecyclerView. The
+ * window is resized to fill the screen on every resume, and any waiting or running search is
+ * cancelled when the activity is destroyed.
  */
 package com.welrania.coinshot.view.international.first.add
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +29,31 @@
 import com.welrania.coinshot.util.Logger
 import com.welrania.coinshot.view.international.first.add.spinner.BranchAdapter
 import com.rengwuxian.materialedittext.MaterialEditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
 class SearchBranchActivity : AppCompatActivity() {
 
     private val retrofitService by inject<RetrofitService>()
     /**
-     * Holds the current branch request; it is replaced on each search and disposed in onDestroy,
-     * and it is readable from outside but only set here.
+     * Holds the current branch request; it is replaced on each fetch, and disposed as soon as the
+     * search field is edited and in onDestroy. It is readable from outside but only set here.
      */
     var disposable: Disposable? = null
         private set
+    /**
+     * Waits for a pause in typing before the edited term is fetched; null until the first wait.
+     */
+    private var pendingSearch: Disposable? = null
+
+    companion object {
+        /** How long typing has to pause before the search term is fetched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        cancelSearch()
     }
 
     override fun onResume() {
@@ -56,9 +73,16 @@
 
     private fun initViews() {
         loadBranches(null)
-        findViewById<MaterialEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<MaterialEditText>(R.id.etSearch)
+        // Only a single-line field gets a search key; a multi-line one gets a line break instead.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field, actionId, event)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                loadBranches(edit.toString())
+                scheduleSearch(edit.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -70,14 +94,60 @@
         }
     }
 
+    /**
+     * Fetches the edited term once no further edit has followed for SEARCH_DELAY_MS. A cleared
+     * field is fetched at once.
+     */
+    private fun scheduleSearch(search: String) {
+        if (search.isEmpty()) {
+            loadBranches(search)
+            return
+        }
+        // The running request is cancelled now, not after the pause, so that the list is never
+        // filled for a term that the field no longer shows.
+        cancelSearch()
+        pendingSearch = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadBranches(search) }
+    }
+
+    /**
+     * Searches without waiting when the keyboard's search key or a hardware Enter key is pressed.
+     * Returns whether the action was handled here.
+     */
+    private fun onSearchAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press and its release; both are consumed, but only the press searches.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            loadBranches(field.text.toString())
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Cancels both the term waiting for a pause in typing and the running request. */
+    private fun cancelSearch() {
+        pendingSearch?.dispose()
+        disposable?.dispose()
+    }
+
     private fun loadBranches(search: String?) {
         // A missing "seq" extra falls back to 0, which is still sent to the service.
         val seq = intent.getIntExtra("seq", 0)
 
         var branchList = ArrayList<BranchItem>()
         // Cancelling the previous request keeps an older, slower search from overwriting the
-        // results of the newest one.
-        disposable?.dispose()
+        // results of the newest one. A term that is still waiting is dropped as well.
+        cancelSearch()
         // Results are shown only from onComplete; after an error onComplete does not run, so the
         // list on screen stays as it was.
         disposable = retrofitService.getBranchList(seq, search)
